Dragging a volume slider saves the volume to the table settings storage again at every step of the drag, so one drag means a long run of storage writes. A drag should be saved once, with its final value, while key presses and other changes are still saved at once.

Today each slider gets an anonymous VolumeListener whose onProgressChanged calls storage.putSoundsVolume or storage.putBackgroundMusicVolume with the new progress. It ignores fromUser and does nothing in the touch callbacks. A comment in the method already admits that every step of a drag is written separately. The media player only reads the volume at its next play, so the values in the middle of a drag are never used. They are just extra writes to the preference storage.

I want the listener to know when a touch drag is in progress. onStartTrackingTouch sets a flag. While the flag is set, onProgressChanged saves nothing. onStopTrackingTouch clears the flag and saves seekBar.getProgress() once. Any change made outside a touch is still saved at once: arrow keys, accessibility actions, or a setProgress from code such as state restoration. This also means a slider changed from the keyboard does not wait for a touch that never comes. Simply checking fromUser would not help, because key presses are also reported as user changes, one step per press.

The shared logic belongs in VolumeListener. It stays a small abstract class and gains a protected saveVolume(int). Each slider's listener then only says which storage method to call, and no longer overrides onProgressChanged itself. The flag is an instance field, so the two sliders track their drags independently. The listeners are still attached after the initial setProgress calls, so the start values are still not written back. A tap without any movement runs start, change and stop, and it is saved once at stop. A touch that is cancelled probably still reaches onStopTrackingTouch through the seek bar's own handling, so the last value is saved. A test should drag the sounds slider and check that storage sees only one putSoundsVolume call, with the final value. It should also check that a programmatic setProgress on the music slider is saved immediately.

For example, a drag of the sounds slider from 40 to 70 today calls putSoundsVolume once for every progress step reported, up to thirty times. With the new listener it calls putSoundsVolume(70) exactly once, when the finger lifts. A setProgress(25) on the music slider outside a touch calls putBackgroundMusicVolume(25) right away, both today and after the change.

@@ -57,16 +57,14 @@
         // values does not write them back to storage.
         soundsSeekBar.setOnSeekBarChangeListener(new VolumeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so every progress change is saved, and each step of a
-                // drag is written separately.
-                storage.putSoundsVolume(progress);
+            protected void saveVolume(int volume) {
+                storage.putSoundsVolume(volume);
             }
         });
         musicSeekBar.setOnSeekBarChangeListener(new VolumeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                storage.putBackgroundMusicVolume(progress);
+            protected void saveVolume(int volume) {
+                storage.putBackgroundMusicVolume(volume);
             }
         });
         return builder.create();
@@ -83,15 +81,30 @@
     }
 
     /**
-     * Empty touch callbacks let each slider override only onProgressChanged.
+     * Saves a slider's value: a touch drag is saved once, when the touch ends, and any other
+     * change, from keys or from code, is saved at once.
      */
     private abstract static class VolumeListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean tracking;
+
+        protected abstract void saveVolume(int volume);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!tracking) {
+                saveVolume(progress);
+            }
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            saveVolume(seekBar.getProgress());
         }
     }
 }
